The three taxonomy term requests (location categories, problem types, suggestion types) put a stray space between `parameters[vid]=` and the id. That space is sent to the server as part of the vid, so it receives " 7" instead of "7". Each query should carry the bare id.

Each of `getLocationCategory`, `getProblemTypes` and `getSuggestions` builds its relative URL as `"restme/taxonomy_term?parameters[vid]= "` plus an id constant. The literal ends in a space after the equals sign. Retrofit resolves the relative URL against the base URL and percent-encodes the space in the query. Suppose the id is 7. Today the request carries `parameters[vid]=%207`, so the server sees the value " 7". Whether the server trims that or treats it as no match is not up to the client. After the fix the request carries `parameters[vid]=7`.

The prefix is copied three times, and the same typo appears in all three requests. Deleting the space in each literal would fix today's requests, but the next taxonomy query copied from them could bring the mistake back. I would rather declare the prefix once, as a field of the interface. Interface fields are implicitly static final, and a field set from a string literal is a compile-time constant, so `TAXONOMY_TERM_BY_VID + BuildConfig.PROBLEM_TYPE` is still legal inside `@GET`. The existing comment explains why the concatenation is allowed, so I extend it to name the shared prefix alongside the id constants. Switching to a `@Query` parameter would change the method signatures, and callers invoke these methods with no arguments, so that option is out.

The method names, return types and paths stay as they are. Only the query value changes, so calls like `web.getLocationCategory()` keep compiling and hitting the same path. The new field is public because interface fields always are. It adds a name but replaces nothing existing. The comment on the new field says why no whitespace may follow the '='. That should stop the prefix from being edited back into the broken form.

A test should build each of the three calls and check that the `parameters[vid]` query value in the request URL equals the id constant exactly, with no leading or encoded space. Comparing only the path would not catch this fault.

@@ -110,19 +110,26 @@
 
 
     //URL CALLS--------------------------------------------------------------
-    @GET("restme/taxonomy_term?parameters[vid]= " + Constants.IMPORTANT_PLACES)
+    /**
+     * Shared prefix of the taxonomy term queries. The vid value must follow the '=' directly: any
+     * whitespace here would be percent-encoded and sent to the server as part of the id.
+     */
+    String TAXONOMY_TERM_BY_VID = "restme/taxonomy_term?parameters[vid]=";
+
+    @GET(TAXONOMY_TERM_BY_VID + Constants.IMPORTANT_PLACES)
     Call<ArrayList<LocationCategoryModel>> getLocationCategory();
 
 
     /**
      * The vid value is joined into the annotation string at compile time, as annotation values
-     * require. This works because both BuildConfig ids and Constants.IMPORTANT_PLACES are static
-     * final literals. The three taxonomy queries differ only in this id.
+     * require. This works because TAXONOMY_TERM_BY_VID, both BuildConfig ids and
+     * Constants.IMPORTANT_PLACES are static final literals. The three taxonomy queries differ
+     * only in this id.
      */
-    @GET("restme/taxonomy_term?parameters[vid]= " + BuildConfig.PROBLEM_TYPE)
+    @GET(TAXONOMY_TERM_BY_VID + BuildConfig.PROBLEM_TYPE)
     Call<ArrayList<ProblemTypeModel>> getProblemTypes();
 
-    @GET("restme/taxonomy_term?parameters[vid]= " + BuildConfig.SUGGESTION_TYPE)
+    @GET(TAXONOMY_TERM_BY_VID + BuildConfig.SUGGESTION_TYPE)
     Call<ArrayList<SuggestionsModel>> getSuggestions();
 
     @POST
